The activity has twenty-six numbered static print methods, but a caller that only knows which one it wants at run time, from a number, cannot reach it. It has to spell out every method name in its own code. There is also no single call that runs the whole set, which is the obvious way to exercise them. I want a way to run one print method by its number, with a clear error for a number outside the valid range, and a way to run all of them in order.

Right now the class exposes printHello1 through printHello26. Each one is a separate static method that ignores its String[] argument and prints "Hello" on its own line. The only way to reach one is to name it in source. A caller that holds the number as data, such as a loop counter or a parsed option, would need its own twenty-six-way branch. Each caller would write that branch again and could get it subtly wrong.

The need, then, is a single entry point keyed by number, plus a convenience that walks the whole range. Both belong in this class because only this class knows how many numbered methods there are and what they are called.

I could use reflection to look up "printHello" + number and invoke it. The code never uses reflection, though, and that approach would bring checked exceptions, string building and silent breakage if a method were renamed. A plain switch that calls each method directly is longer but checked at compile time, and it keeps the file's style of simple static calls. I also keep the twenty-six bodies untouched. The task is about reaching them, not about merging the repeated literal, and callers of printHello1 and the others must keep getting exactly what they get now.

The range gets its own public constant, HELLO_COUNT = 26, declared at the top of the class. The loop that runs every method reads it, and so does the error message. The comment on printHello26 already calls it the last of the twenty-six, so I extend that comment to point at the constant. It also needs to say that a new numbered method must raise the count and get its own case in the dispatcher. Otherwise the comment would understate what a change to the set involves.

For the dispatcher, printHello(int number, String[] args) forwards args unchanged to the chosen method, so the signatures stay parallel. Numbers 1 through 26 each map to their own case. Any other value, including 0, negatives and 27, falls to the default branch, which throws IllegalArgumentException with the message "number must be between 1 and 26: " followed by the value. I throw instead of ignoring the value because a silent no-op would hide an off-by-one in the caller. The bounds are inclusive at both ends, matching the method names. The companion printAllHellos(String[] args) loops number from 1 while number <= HELLO_COUNT and calls the dispatcher each time, so it goes through exactly the same path a single call takes.

Some examples. Today, a caller holding the value 3 has no direct route and must write printHello3(args) by hand. With the dispatcher, printHello(3, args) prints one line, "Hello", the same as printHello3(args). printHello(0, args) or printHello(27, args) throws IllegalArgumentException with "number must be between 1 and 26: 0" or "...: 27". printAllHellos(null) prints "Hello" twenty-six times. A null argument is fine because none of the numbered methods reads its argument.

The activity side stays as it is: onCreate still calls super.onCreate and then inflates app_hello_two. The new methods are static and touch no instance state, so they fit the file's opening comment that these methods run in any order and without an instance. I put them after onCreate, at the end of the class, so the numbered block stays contiguous.

A test should pin down several things. For every number from 1 to HELLO_COUNT, the dispatcher should print exactly one "Hello" line. The boundary values 0 and HELLO_COUNT + 1 should throw with the stated message. printAllHellos should produce HELLO_COUNT lines. One more check, that HELLO_COUNT equals the number of public static methods named printHello followed by digits, would catch a future method added without a matching case.

@@ -17,6 +17,11 @@
  */
 public class HelloTwoActivity extends Activity {
 
+    /**
+     * Number of numbered print methods; printHello accepts 1 through this value.
+     */
+    public static final int HELLO_COUNT = 26;
+
 
     /**
      * Static, so it runs through HelloTwoActivity.printHello1 without the system creating the
@@ -148,8 +153,9 @@
 
 
     /**
-     * Last of the twenty-six; each repeats the literal, so a text change must be made in every
-     * body.
+     * Last of the twenty-six, the count HELLO_COUNT records; each repeats the literal, so a text
+     * change must be made in every body. A new numbered method must also raise HELLO_COUNT and
+     * get its own case in printHello.
      */
     public static void printHello26(String[] args) {
         System.out.println("Hello");
@@ -163,4 +169,53 @@
         // on screen is defined by that layout file.
         setContentView(R.layout.app_hello_two);
     }
+
+    /**
+     * Runs the numbered print method chosen by number, so callers can pick one at run time
+     * instead of naming it in source. The argument is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to HELLO_COUNT
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered print method once, from 1 to HELLO_COUNT.
+     */
+    public static void printAllHellos(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            printHello(number, args);
+        }
+    }
 }
